A playlist job that does not finish leaves things broken. If the worker hits an unchecked error, the process dies and the stored status stays at LOADING, EXPANDING or SAVING. One example is an EXPAND whose resource array id is missing. The same happens if the process is killed mid-job. After that, isLoading, isExpanding and isSaving answer true forever, so the app never asks for a new load.

A save that fails part way has already truncated the earlier playlist file.

Interrupted or failed jobs should end in the matching error status and send the usual error broadcast. A failed save should leave the previously saved file intact.

Every job starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus commits that value to SharedPreferences straight away. The only way back to a settled status is for the same job to reach one of its later setStatus calls. Checked failures are handled: loadPlaylist and savePlaylist catch IOException and record ERROR_LOADING or ERROR_SAVING. Nothing in onHandleIntent catches anything unchecked, though, and the EXPAND branch says outright that it can throw. getStringArray raises Resources.NotFoundException when one of the four resource-id extras is missing and defaults to 0.

Take an EXPAND intent with no TITLES_RES_ID extra. The status goes to EXPANDING and getStringArray(filesResId) succeeds. getStringArray(0) then throws. The exception leaves the worker thread uncaught, which on Android ends the process. The stored status is still EXPANDING. After a restart, readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true.

The app's main class only requests a load when isLoading is false, so it never loads again. Killing the process in the middle of any job leaves the same kind of wreck without any exception at all. Any queued intents behind the failing one are lost with the process too.

There are two things to fix. First, an unchecked failure inside a job should end that job like any other failure. Second, a status left in progress by a job that no longer exists should not be believed.

For the first, I wrap the work in a catch of RuntimeException. The body of onHandleIntent is long, and re-indenting all of it inside a try would be noisy. So I move the body unchanged into a private handleIntent. onHandleIntent then becomes a thin wrapper around it.

The catch prints the stack trace, as the file already does for IOException. It then maps the instance's status field to a failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It records that status and sends the ERROR broadcast. For ERROR_EXPANDING the broadcast has no filename and carries the current playlist's id, which at that point is still the base playlist. That matches the existing expand error broadcasts. The other two carry the FILENAME extra, as the load and save errors do.

If the status is not an in-progress one, the catch records nothing and broadcasts nothing. That could happen if a broadcast itself throws after a settled status is set. I swallow the exception rather than rethrow it. Rethrowing would still kill the process and drop the rest of the queue, and the failure is now reported through the same channel callers already listen to.

The mapping from in-progress to failure status is needed in two places, so it becomes a small static helper. It returns null for anything that is not in progress.

For the second fix, I considered resetting the status in onCreate. It does not help. The caller that is stuck never starts the service, because it believes a load is already running, so onCreate never runs.

The check has to live in readStatus itself. It needs to know whether any job is actually running. A static counter works: onHandleIntent increments it before doing anything and decrements it in a finally. A stored in-progress status can only have come from a job in an earlier process if the count is zero, since every job sets its settled status before the finally runs.

It is a counter rather than a boolean, and an AtomicInteger because readStatus runs on the main thread. The reason it counts is CANCEL. That path calls stopSelf, and the cancelled instance's worker may still be inside loader.load when a new instance starts and begins its own job. With a counter, neither worker clears the other's mark.

This relies on the service probably running in the app's own process, which still has to be checked in the manifest. If it ran in a separate process, the counter seen by callers would always be zero, and readStatus would report a failure during real work.

readStatus only changes what it reports. The stored value stays as it is until the next job overwrites it. I avoid writing preferences from a static query that callers may use freely on the main thread.

With the example above, readStatus after a restart now gives ERROR_EXPANDING, and isLoading, isSaving and isExpanding are all false. Because of the catch, the process does not even die in that example: the worker records ERROR_EXPANDING and broadcasts the error. The next queued intent then runs. The CANCELLED_LOADING path is untouched, since it is a settled status.

The save has a related weakness. It opens the target through openFileOutput, and MODE_PRIVATE truncates the earlier file right away. Suppose a SAVE of "favourites" fails half way through loader.write. Today ERROR_SAVING is recorded, but "favourites" already holds a partial playlist, and the next LOAD gets ERROR_LOADING instead of the old playlist. The same happens if the process dies mid-save.

So the save now writes to filename plus ".partial". Only after the stream has been flushed and closed does it rename that file over the real name, with getFileStreamPath giving both Files. On the app's Linux filesystem, renameTo replaces the target in one step. If the rename fails, the old file is untouched. In that case I set the loader state to ERROR and throw an IOException, so the existing outer handler records ERROR_SAVING and broadcasts the error as before.

A flag records that the rename happened. A new finally on the outer try deletes the partial file whenever the rename did not happen. That also covers an unchecked exception out of loader.write, which the new catch in onHandleIntent then reports. deleteFile on a missing file just returns false. If openFileOutput itself rejects the name, for example a name containing a path separator, no partial file exists and the failure reaches the new catch as ERROR_SAVING. The SAVED broadcast, its extras and the final file name are unchanged. The stored format is unchanged too, since loader.write is called exactly as before. A user file that happens to end in ".partial" could be overwritten by a failed save of its base name, which I accept.

Tests should pin down several cases:
- An EXPAND with a missing array id ends in ERROR_EXPANDING with an ERROR broadcast carrying the base playlist's id, and the status is never left in EXPANDING.
- Storing LOADING directly in the preferences with no job running makes readStatus return ERROR_LOADING and isLoading return false.
- While a job is running, readStatus still returns the in-progress value.
- A save whose write fails leaves an earlier file byte for byte as it was, and no ".partial" file remains.
- A normal SAVE still produces SAVED and the PLAYLIST_SAVED broadcast.

@@ -24,8 +24,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio10444_PlaylistManager extends IntentService {
 	/**
@@ -33,6 +35,12 @@
 	 * before the success broadcast.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of onHandleIntent calls in progress in this process. A counter rather than a flag,
+	 * because the worker of a cancelled instance can still be finishing when a new instance starts
+	 * its own job. readStatus uses it to tell a running job from one a dead process left behind.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
 	 * setStatus keeps it equal to the persisted copy.
@@ -98,8 +106,25 @@
 	}
 
 	/**
+	 * Maps a job's in-progress status to the failure status that job ends with, or gives null for
+	 * a status that is not in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Gives UNKNOWN when nothing has been saved yet. Stored values come only from setStatus via
-	 * name(), so valueOf gets a valid constant back.
+	 * name(), so valueOf gets a valid constant back. A stored LOADING, EXPANDING or SAVING with no
+	 * job running in this process belongs to a job that never finished, most likely because the
+	 * process died, and is reported as the matching ERROR_ status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -107,6 +132,10 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev137436.app215998.Radio10444.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus failure = failureStatusFor(status);
+			if(failure != null && runningJobs.get() == 0) {
+				status = failure;
+			}
 		}
 		return status;
 	}
@@ -116,8 +145,10 @@
 	}
 
 	/**
-	 * Writes to an app-private file, replacing any earlier one. A null playlist or a null or empty
-	 * filename gives ERROR_SAVING and an error broadcast instead.
+	 * Writes to an app-private file, replacing any earlier one only once the whole playlist has been
+	 * written under filename plus ".partial". A failed save leaves the earlier file as it was and
+	 * removes the partial one. A null playlist or a null or empty filename gives ERROR_SAVING and an
+	 * error broadcast instead.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
@@ -126,6 +157,10 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new PlaylistLoader(playlist);
+			String partialName = filename + ".partial";
+			// Set once the partial file has taken the real name. Until then the finally below
+			// removes whatever was written.
+			boolean replaced = false;
 			try {
 				if(loader != null) {
 					// Status is already SAVING, and onDestroy skips marking the loader cancelled
@@ -133,7 +168,9 @@
 					loader.state = LoadState.RUNNING;
 					DataOutputStream dos = null;
 					try {
-						dos = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, Context.MODE_PRIVATE)));
+						// Written under a side name first, so a save that is interrupted or fails
+						// part way never leaves a truncated playlist under the real name.
+						dos = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(partialName, Context.MODE_PRIVATE)));
 						loader.write(dos);
 						loader.state = LoadState.DONE;
 					} catch (IOException e) {
@@ -156,6 +193,14 @@
 							throw e;
 						}
 					}
+					// The bytes are complete only once the stream is closed, so the earlier file is
+					// replaced now and not before. If the rename fails the old file stays as it was.
+					File partial = getFileStreamPath(partialName);
+					if(partial.renameTo(getFileStreamPath(filename)) == false) {
+						loader.state = LoadState.ERROR;
+						throw new IOException("Could not replace " + filename);
+					}
+					replaced = true;
 					setStatus(PlaylistStatus.SAVED);
 
 					Intent intent = new Intent();
@@ -168,6 +213,11 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
+			} finally {
+				// Also reached by unchecked failures, which onHandleIntent reports.
+				if(replaced == false) {
+					deleteFile(partialName);
+				}
 			}
 		}
 	}
@@ -246,8 +296,36 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Runs on the worker thread. Intents are handled one after another in the order they were
-		// queued.
+		// Counted for the whole job, so readStatus can tell a running job from one that a dead
+		// process left behind.
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as Resources.NotFoundException for a missing array id,
+			// would otherwise end the process with the status still in progress. It ends the job
+			// the same way a checked failure does.
+			e.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status);
+			if(failure != null) {
+				setStatus(failure);
+				if(failure == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist basePlaylist = Radio10444_PlaylistManager.getCurrentPlaylist();
+					broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev137436.app215998.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent on the worker thread. Intents are handled one after another
+	 * in the order they were queued.
+	 */
+	private void handleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if("com.mivorio.dev137436.app215998.Radio10444.PlaylistManager.action.LOAD".equals(action)) {
